When something goes wrong with a group invite link, a screen using GroupJoinDialogVM cannot tell whether loading the link details failed or joining the group failed. The two cases call for different reactions: without details there is nothing to show, whereas a failed join can simply be tried again. Let the screen find out which of the two requests failed last, while existing error reporting stays the same.

Both getInviteLinkDetail and joinGroupViaInviteLink pass their failures to dispatchOnErrorLinkDetail, and all they hand over is the Throwable. The handler therefore has no idea which request it is serving, and neither does anyone observing the view model. GroupJoinBottomSheet calls both functions on the same GroupJoinDialogVM with the same groupInviteLink, so it is exactly the kind of caller that needs the distinction. The returned LiveData does not help, because it is only assigned in the success lambda.

The missing fact is known at the two call sites, so I pass it from there. A small enum with DETAIL and JOIN names the request, the handler takes it as a second parameter, and a public failedRequest holds the result. An optional failure callback on each function would also work, but it would put a second style of reporting next to the LiveData that this class already returns. Remembering the current request in a field when it starts would be shorter, but it would be wrong if both requests were in flight: the later start would overwrite the name, and a late detail failure would be labelled as a join. Passing a constant from each error lambda cannot mix them up.

Order matters inside the handler. I set failedRequest before setLoaderStatusFail, so an observer that reacts to the loader or to errorMessage can already read the right value. Each function also sets failedRequest to null before it sets the loader to loading. Otherwise a join that fails once and then succeeds would leave JOIN behind as if it still applied. The consequence is that observers must accept null, and that starting either request clears a failure recorded for the other one; this is why the comment speaks of the most recent request. I use MediatorLiveData because the functions here already expose that type.

Take an HttpException with status 404. Under the present lines, a failed detail request and a failed join both end in dispatchOnErrorLinkDetail(it) with an equivalent argument, and nothing differs afterwards. Under the new lines, the first leaves failedRequest at DETAIL and the second leaves it at JOIN. If the user then tries the join again and it succeeds, the value goes to null at the start of the call and stays null, while the returned LiveData receives its Unit as before.

Both public functions keep their signatures, so the existing calls compile unchanged, and a screen that ignores failedRequest sees no difference. A test should use a fake GroupRepo and check DETAIL after a failed detail request, JOIN after a failed join, and null after a successful retry. It should also read failedRequest from within an errorMessage observer, since that pins down the order. The bottom sheet still has to be taught to use the value, which is separate work.

@@ -29,7 +29,26 @@
      */
     val groupRepo: GroupRepo by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<GroupRepo>() }
 
-    private fun dispatchOnErrorLinkDetail(e: Throwable) {
+    /**
+     * The requests this view model can send for an invite link.
+     */
+    enum class InviteLinkRequest {
+        /** Loading the details of the group behind the link. */
+        DETAIL,
+
+        /** Joining the group through the link. */
+        JOIN
+    }
+
+    /**
+     * Tells which request failed, so that a screen can react differently to missing details and
+     * to a failed join. It is set before the loader status and errorMessage, so their observers can
+     * read it. It is null when the most recent request is still running or has succeeded.
+     */
+    val failedRequest = MediatorLiveData<InviteLinkRequest?>()
+
+    private fun dispatchOnErrorLinkDetail(e: Throwable, request: InviteLinkRequest) {
+        failedRequest.value = request
         setLoaderStatusFail()
         if (e is HttpException) {
             try {
@@ -56,6 +75,7 @@
         val liveData = MediatorLiveData<GroupInviteLinkDetailResponse>()
         val linkDetailRequest = GroupInviteLinkDetailRequest(inviteLink)
 
+        failedRequest.value = null
         setLoaderStatusLoading()
         compositeDisposable.addDisposable(
             groupRepo.getGroupInviteLinkDetail(linkDetailRequest)
@@ -63,7 +83,7 @@
                     setLoaderStatusSuccess()
                     liveData.value = it
                 }) {
-                    dispatchOnErrorLinkDetail(it)
+                    dispatchOnErrorLinkDetail(it, InviteLinkRequest.DETAIL)
                 }
         )
         return liveData
@@ -78,6 +98,7 @@
         val liveData = MediatorLiveData<Unit>()
         val linkDetailRequest = GroupInviteLinkDetailRequest(inviteLink)
 
+        failedRequest.value = null
         setLoaderStatusLoading()
         compositeDisposable.addDisposable(
             groupRepo.joinGroupViaInviteLink(linkDetailRequest)
@@ -85,7 +106,7 @@
                     setLoaderStatusSuccess()
                     liveData.value = it
                 }) {
-                    dispatchOnErrorLinkDetail(it)
+                    dispatchOnErrorLinkDetail(it, InviteLinkRequest.JOIN)
                 }
         )
         return liveData
